The trade-record list misbehaves whenever network replies arrive out of step. A failed request leaves the refresh or load-more spinner running for good, because failures are ignored. A reply to an older load-more that arrives after a pull-to-refresh is treated as page 1, and it ends the refresh early. When the record count is an exact multiple of twenty, load-more keeps asking for the same empty page instead of stopping. Each reply should be applied to the page it was requested for. Failures should stop their spinner. The list should know when it has reached the end.

Right now every request made by getData gets a fresh dataListener, but that listener has no page of its own. It reads the activity's pageIndex field at the moment the reply arrives. The field is only a record of what the loading listener asked for last. onRefresh writes 1 into it, and onLoadMore writes the next page computed from the adapter count. Any reply that comes back after the field has moved on is misread.

Take a concrete case with 40 rows loaded. The user scrolls down, so onLoadMore sets pageIndex to 3 and requests page 3. Before that reply lands, the user pulls to refresh, which sets pageIndex to 1 and requests page 1. When the page-3 reply arrives, the listener sees pageIndex == 1. It passes the page-3 rows to notifyData with page 1, which probably replaces the list with them. It also toggles the no-data view and calls refreshComplete while the real refresh is still in flight. Because pageIndex == 1, loadMoreComplete is never called, so the footer stays in its loading state. Then the real page-1 reply arrives and replaces the list a second time.

The fix for this is to let each reply carry the page it was asked for. dataListener gets a constructor taking the page, and everything it decides uses that value instead of the field. The pageIndex field stays, because the loading listener still uses it and the package-private name may be relied on. Its comment, however, has to stop claiming that dataListener reads it.

Carrying the page alone is not enough, though. In the example above, the page-3 reply would then be applied correctly as page 3, just before the fresh page 1 replaces everything, so it is wasted work. Worse, if the refresh reply comes first, the stale page 3 would be appended to the new list. So I also give every page-1 request a new generation number. A counter in the activity is incremented in getData when the page is 1, and each listener remembers the generation it was created under. A reply whose generation no longer matches is dropped. I considered cancelling in-flight requests instead, but the request goes through App.getInstance().requestJsonData and I have no handle on it from here, so a generation check is the approach that works with the calls this class already makes.

Dropping a stale reply must still release whatever UI it owned. The refresh that made it stale will call refreshComplete itself, so a stale page-1 reply can simply be ignored. A stale load-more reply, though, belongs to the footer, and nothing else will ever complete it. So for page != 1 the stale path still calls loadMoreComplete and then returns without touching the adapter or the no-data view.

Failures are the second gap. getData passes null as the third argument to requestJsonData, and the header comment says plainly that this class does nothing on a failed request. That argument is probably Volley's Response.ErrorListener. The class already imports com.android.volley.Response, so an errorListener inner class implementing it, plus an import of VolleyError, fits without new dependencies. It takes the same page and generation as the success listener. On page 1 with the current generation, it clears the refreshing flag, shows the no-data view if the adapter holds no rows, and calls refreshComplete. On any other page, it calls loadMoreComplete. Showing no-data only when the adapter is empty matters: a failed refresh over a list that already has rows should keep those rows visible rather than cover them. The header comment gets rewritten to describe both listeners, the page each reply carries and the dropping of stale replies.

The third problem is how load-more decides to stop. It relies solely on mAdapter.getItemCount() % 20 == 0. With 35 rows that correctly gives noMoreLoading. With exactly 40 rows, though, it requests page 3, and the reply is empty, so the first condition in onResponse skips the adapter and only loadMoreComplete runs. The count is still 40, so the next load-more asks for page 3 again, and this repeats forever. I add a hasMore flag. A page-1 request in getData resets it to true. It becomes false when a successful reply (state == 1) carries null or fewer than twenty rows. onLoadMore then requires both hasMore and a count that is a multiple of the page size. Replies with a failing state or a null response leave hasMore alone, since they say nothing about where the list ends. A page of exactly twenty rows keeps it true, because the comparison is strictly less than.

Load-more can also fire while a refresh is still running. It would compute the next page from rows the refresh is about to replace, and since it shares the refresh's generation, its reply would not be dropped. A refreshing flag closes that hole. getData sets it for page 1, and the non-stale page-1 completion paths of both listeners clear it. onLoadMore checks it first and simply calls loadMoreComplete, so the footer is released and the user can try again once the refresh lands. Setting the flag inside getData rather than in onRefresh means the first load started from onCreate counts as a refresh too, which it effectively is.

The literal 20 currently appears in the request's pagesize and twice in onLoadMore. Now it is also needed for the short-page test, so I pull it into a private PAGE_SIZE constant and use it everywhere. The request still sends pagesize 20, so nothing the server sees changes. The onLoadMore comment about 40 rows giving page 3 stays true, and I extend it to say that a full last page is now caught by hasMore.

Edge cases: the initial load from onCreate goes through getData(1), so it bumps the generation from 0 to 1 and sets refreshing. Its reply or failure then completes it like any refresh. If that first request fails, refreshComplete is called on a list that was never pulled. The success path already does that on page 1, so it should be harmless. Two quick pulls in a row produce generations n and n+1, and only the second one's reply or failure touches the UI. A page-1 reply with rows but a failing state still hides the no-data view, exactly as the existing comment describes. I leave that behaviour alone because nothing here asks to change it.

Under the new code, the 40-row example goes like this. onLoadMore requests page 3 under generation 1. The refresh raises the generation to 2 and sets refreshing. The page-3 reply sees generation 1, calls loadMoreComplete and returns. The page-1 reply with generation 2 is applied, clears refreshing and calls refreshComplete. For the exact-multiple case, the empty page-3 reply with state 1 sets hasMore to false and calls loadMoreComplete, and the next onLoadMore goes straight to noMoreLoading instead of asking again.

The wallet test that opens this screen from its "other" entry needs nothing new, since the activity's public surface is unchanged. A test for this should pin down four things. A failure on page 1 stops the refresh and shows no-data on an empty list. A load-more reply delivered after a refresh leaves the list untouched and completes the footer. An empty successful page after a full one makes the next load-more end with noMoreLoading. A load-more during a refresh issues no request.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's trade records in a pull-to-refresh list, twenty per request. onCreate sets up
  * the list and requests page 1. Refresh and load-more set the pageIndex field and then call
- * getData. dataListener gives each non-empty page to the adapter along with pageIndex, toggles the
- * no-data view on page 1, and stops the spinner that matches the page. No error listener is
- * passed, so this class does nothing on a failed request.
+ * getData, which hands the page number and the current refresh generation to its own listeners.
+ * dataListener gives each non-empty page to the adapter along with its own page number, toggles
+ * the no-data view on page 1, notes when a short page ends the list, and stops the spinner that
+ * matches the page. errorListener stops the same spinner and, on page 1 with an empty list, shows
+ * the no-data view. Replies to requests made before the latest refresh are dropped.
  */
 package com.evvovo.mine;
 
@@ -15,6 +17,7 @@
 
 import com.a.a.a.SmartRecyclerAdapter;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 import com.evvovo.App;
 import com.evvovo.R;
@@ -30,11 +33,19 @@
     private PaymentDetailsAdapter mAdapter;
     private XRecyclerView recyclerview;
     /**
-     * Shared page number that dataListener reads. getData's parameter shadows it, so callers must
-     * set this field before calling getData.
+     * Page number of the latest request, kept for the loading listener. Each reply carries its
+     * own page number, so this field may change while a request is in flight.
      */
     int pageIndex = 1;
     private FrameLayout nodata;
+    /** Rows asked for per page; a successful reply with fewer rows is the last page. */
+    private static final int PAGE_SIZE = 20;
+    /** Raised by every page-1 request so that replies to older requests can be recognised. */
+    private int generation = 0;
+    /** True while a page-1 request is in flight; load-more waits for it. */
+    private boolean refreshing = false;
+    /** False once a successful page came back short, until the next page-1 request. */
+    private boolean hasMore = true;
 
     protected void onCreate(Bundle paramBundle) {
         super.onCreate(paramBundle);
@@ -58,15 +69,21 @@
     }
 
     /**
-     * The pageIndex parameter only fills the request; the field of the same name is left unchanged
-     * here.
+     * The pageIndex parameter fills the request and is handed to both listeners; the field of the
+     * same name is left unchanged here. A page-1 request starts a new generation, so replies to
+     * earlier requests are ignored when they arrive.
      */
     void getData(int pageIndex) {
+        if (pageIndex == 1) {
+            generation++;
+            refreshing = true;
+            hasMore = true;
+        }
         GetMemberTradrecordsReq request = new GetMemberTradrecordsReq();
         request.userid = App.getInstance().getUser_2().userid;
         request.pageindex = pageIndex;
-        request.pagesize = 20;
-        App.getInstance().requestJsonData(request, new dataListener(), null);
+        request.pagesize = PAGE_SIZE;
+        App.getInstance().requestJsonData(request, new dataListener(pageIndex, generation), new errorListener(pageIndex, generation));
     }
 
     @Override
@@ -75,14 +92,34 @@
     }
 
     private class dataListener implements Response.Listener<BaseBeanRsp<GetMemberTradrecordsRsq>> {
+        private final int page;
+        private final int requestGeneration;
+
+        dataListener(int page, int requestGeneration) {
+            this.page = page;
+            this.requestGeneration = requestGeneration;
+        }
+
         @Override
         public void onResponse(BaseBeanRsp<GetMemberTradrecordsRsq> response) {
+            if (requestGeneration != generation) {
+                // A refresh started after this request, so its rows no longer fit the list. Only
+                // release the load-more footer, which the refresh does not complete.
+                if (page != 1) {
+                    recyclerview.loadMoreComplete();
+                }
+                return;
+            }
             // Only a successful reply with at least one row reaches the adapter, together with the
             // page number, so an empty or failed page leaves the list as it was.
             if (response != null && response.state == 1 && response.data != null && response.data.size() > 0) {
-                mAdapter.notifyData(response.data, pageIndex);
+                mAdapter.notifyData(response.data, page);
             }
-            if (pageIndex == 1) {
+            // A successful page shorter than PAGE_SIZE is the last one.
+            if (response != null && response.state == 1 && (response.data == null || response.data.size() < PAGE_SIZE)) {
+                hasMore = false;
+            }
+            if (page == 1) {
                 // On page 1 the no-data view follows only the presence of rows, not
                 // response.state, so a reply with rows and a failing state still hides it.
                 if (response == null || response.data == null || response.data.size() == 0) {
@@ -90,13 +127,39 @@
                 } else {
                     nodata.setVisibility(View.GONE);
                 }
-            }
-            if (pageIndex == 1) {
+                refreshing = false;
                 recyclerview.refreshComplete();
-            }
-            if (pageIndex != 1) {
+            } else {
                 recyclerview.loadMoreComplete();
             }
+        }
+    }
+
+    private class errorListener implements Response.ErrorListener {
+        private final int page;
+        private final int requestGeneration;
+
+        errorListener(int page, int requestGeneration) {
+            this.page = page;
+            this.requestGeneration = requestGeneration;
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            if (page != 1) {
+                // The footer is released even for a stale request, since nothing else completes it.
+                recyclerview.loadMoreComplete();
+                return;
+            }
+            if (requestGeneration != generation) {
+                return;
+            }
+            refreshing = false;
+            // Rows already shown stay visible; the no-data view only covers an empty list.
+            if (mAdapter.getItemCount() == 0) {
+                nodata.setVisibility(View.VISIBLE);
+            }
+            recyclerview.refreshComplete();
         }
     }
 
@@ -107,10 +170,16 @@
         }
 
         @Override public void onLoadMore() {
+            // A refresh in flight will replace page 1, so a page counted from the old rows would
+            // be wrong; let the refresh finish first.
+            if (refreshing) {
+                recyclerview.loadMoreComplete();
+                return;
+            }
             // Uses the inner adapter's count: 40 rows gives page 3, while 35 means the last page
-            // was short, so load-more stops.
-            if (mAdapter.getItemCount() % 20 == 0) {
-                pageIndex = (mAdapter.getItemCount() / 20) + 1;
+            // was short, so load-more stops. A full last page is caught by hasMore instead.
+            if (hasMore && mAdapter.getItemCount() % PAGE_SIZE == 0) {
+                pageIndex = (mAdapter.getItemCount() / PAGE_SIZE) + 1;
                 getData(pageIndex);
             } else {
                 recyclerview.noMoreLoading();
